BinauralAudioPlayer spells out how to turn a sound configuration into a sample twice, once for the left ear and once for the right. The two copies match today, but any change to noise, tone or chirp handling has to be made in both, and a missed one would make the ears behave differently. The level conversion, the sine formula and the stereo frame width are repeated as well. Please have each of these stated once, so both ears are certain to follow the same rules. Playback must stay exactly as it is, including samples, channel order and failures on incomplete chirp configurations.

The loop that fills the buffer writes two shorts per frame, and each of them comes from its own `when` over `SoundType`. The first reads `leftConfig` and the second reads `rightConfig`. Apart from that name, the branches are identical: noise takes the level, a pure tone takes frequency, level and time, and a chirp takes its two frequencies, level, time and duration. Nothing in the language keeps the copies in step.

That matters more here than in most duplicated code, because the two ears are meant to be interchangeable. Callers play a tone against noise with the arguments in either order, depending on the ear under test. If somebody corrects the tone branch for one channel only, the same configuration sounds different depending on which side it is sent to, and that is hard to notice by listening.

The generators repeat themselves too. `generateNoise`, `generatePureTone` and `generateChirp` each begin by calling `dbToAmplitude(db)` and each end with `.toInt().toShort()`. The chirp also evaluates `amplitude * sin(2 * PI * currentFreq * time)`, which is the pure tone expression with `currentFreq` in place of `freq`. So the rule for level and the rule for rounding exist three times, and the sine formula twice.

I want one function, `generateSample`, that takes a `SoundConfig` and a time and returns a `Short`. It converts the level to an amplitude, picks the generator by type, and converts the result to 16 bits at the end. The loop then calls it once with `leftConfig` and once with `rightConfig`, in that order. The generators receive an amplitude and return a `Double`, so none of them needs to know about decibels or PCM any more.

Only the channel position should remain in the loop, since it is the one thing that really differs between the ears. The number 2 stands for the stereo frame width in the buffer indices, in `bufferSize / 2` and in the count passed to `write`. I give it the name `CHANNEL_COUNT`, so that the size calculation, the indexing and the write all refer to the same fact. The `+ 1` for the right channel stays, because it is an offset within the frame and not a width. The comment that says `validSamples*2` has to use the new name as well.

A nested loop over a list of the two configurations would also remove the duplicate `when`. I prefer two explicit calls, because left at the even index and right at the odd one can then be read directly, and the existing Chinese channel comments keep their meaning. With only two channels, an inner loop saves nothing.

Another option is to have every generator return a value between -1 and 1 and multiply by the amplitude once in `generateSample`. That looks tidy, but noise currently comes from `Random.nextDouble(-amplitude, amplitude)`, and drawing from a unit range before scaling can round differently. Passing the amplitude in keeps that call exactly as it is. I also leave the amplitude calculated per sample: calculating it once per run would be cheaper, but it would fix the level at the start, and whether `SoundConfig` can change during playback still has to be checked.

Take a pure tone of 1000 Hz at 60 dB in frame 11, where the time is 11 / 44100, about 0.000249 s. The amplitude is 32767 * 1000 / 1000000, or 32.767, and the sine is about 0.99999. Today `generatePureTone` multiplies these to about 32.7668 and truncates to 32 itself. Afterwards it returns about 32.7668 and `generateSample` truncates that to 32. The result is the same whether the configuration is passed as left or right.

For the chirp, take 1000 to 2000 Hz over 1 s, again at 60 dB, at time 0.25. Progress is 0.25, so `currentFreq` is 1000 + 1000 * 0.25 / 2, which is 1125 Hz. The phase is 281.25 cycles, the sine is at its peak, and the present expression gives 32.767, truncated to 32. When the chirp hands `currentFreq` to `generatePureTone`, the same factors are multiplied in the same order, so the value is again 32.767 and the sample 32. Halving the sweep term still makes sense only because the frequency is multiplied by absolute time, so a short comment should point to where that now happens.

Failures need the same care. A chirp configuration with a null `startFreq`, `endFreq` or `duration` throws at the `!!` when its sample is generated on the IO coroutine. The `!!` operators move into `generateSample`, which runs on that same coroutine for every frame, and the comment explaining the requirement moves with them. The level is now converted before those null checks, but that is pure arithmetic and does not alter which exception appears. A missing chirp field on a noise or tone configuration still goes unread.

The order of random draws also stays. If both ears play noise, the left sample is drawn before the right one in every frame, because the two calls keep the order of the two blocks they replace. The write count keeps its value too: for 1000 valid frames it is 2000 shorts, before and after.

A test should pin down symmetry first: the same tone or chirp configuration on both sides must give equal shorts in each frame, and swapping two different configurations must swap the even and odd entries. It should also hold the two values of 32 worked out above, keep 60 dB noise within -32 to 32, and expect an exception from a chirp without `endFreq` on either side. Since the generators are private, such a test probably has to capture what reaches `AudioTrack.write`.

@@ -28,6 +28,8 @@
 object BinauralAudioPlayer {
     private const val TAG = "BinauralAudioPlayer"
     private const val SAMPLE_RATE = 44100
+    // Shorts per interleaved frame: left first, then right.
+    private const val CHANNEL_COUNT = 2
     const val DEFAULT_DURATION = 1.0 // Double 类型，秒为单位
 
     @Volatile
@@ -98,9 +100,9 @@
 
             while (isPlaying && currentSample < totalSamples && isActive) {
                 val remainingSamples = totalSamples - currentSample
-                // validSamples counts frames, not shorts; only the first validSamples*2 entries
-                // are refilled and written.
-                val validSamples = minOf(bufferSize / 2, remainingSamples)
+                // validSamples counts frames, not shorts; only the first
+                // validSamples * CHANNEL_COUNT entries are refilled and written.
+                val validSamples = minOf(bufferSize / CHANNEL_COUNT, remainingSamples)
 
                 // 生成音频数据
                 for (i in 0 until validSamples) {
@@ -108,39 +110,17 @@
                     val time = (currentSample + i).toDouble() / SAMPLE_RATE
 
                     // 左声道
-                    buffer[i * 2] = when (leftConfig.type) {
-                        SoundType.NOISE -> generateNoise(leftConfig.db)
-                        SoundType.PURE_TONE -> generatePureTone(leftConfig.freq.toDouble(), leftConfig.db, time)
-                        // Chirp configs must carry startFreq, endFreq and duration; a null in any
-                        // of them throws on the IO coroutine.
-                        SoundType.CHIRP -> generateChirp(
-                            leftConfig.startFreq!!,
-                            leftConfig.endFreq!!,
-                            leftConfig.db,
-                            time,
-                            leftConfig.duration!!
-                        )
-                    }
+                    buffer[i * CHANNEL_COUNT] = generateSample(leftConfig, time)
 
                     // 右声道
-                    buffer[i * 2 + 1] = when (rightConfig.type) {
-                        SoundType.NOISE -> generateNoise(rightConfig.db)
-                        SoundType.PURE_TONE -> generatePureTone(rightConfig.freq.toDouble(), rightConfig.db, time)
-                        SoundType.CHIRP -> generateChirp(
-                            rightConfig.startFreq!!,
-                            rightConfig.endFreq!!,
-                            rightConfig.db,
-                            time,
-                            rightConfig.duration!!
-                        )
-                    }
+                    buffer[i * CHANNEL_COUNT + 1] = generateSample(rightConfig, time)
                 }
 
                 // 检查协程的活跃状态和audioTrack的实时状态
                 if (audioTrack != null && isActive) {
                     // The streaming write blocks, which paces generation to the playback rate; the
                     // count is in shorts, two per frame.
-                    audioTrack?.write(buffer, 0, validSamples * 2)
+                    audioTrack?.write(buffer, 0, validSamples * CHANNEL_COUNT)
                 } else {
                     break
                 }
@@ -228,25 +208,45 @@
         return 32767.0 * (10.0.pow(safeDb / 20.0) / 10.0.pow(6.0))
     }
 
-    private fun generateNoise(db: Double): Short {
-        val amplitude = dbToAmplitude(db)
-        // Uniform white noise within plus or minus the amplitude; toInt truncates toward zero.
-        return (Random.nextDouble(-amplitude, amplitude)).toInt().toShort()
-    }
-
-    private fun generatePureTone(freq: Double, db: Double, time: Double): Short {
-        val amplitude = dbToAmplitude(db)
-        return (amplitude * sin(2 * PI * freq * time)).toInt().toShort()
-    }
-
-    private fun generateChirp(startFreq: Double, endFreq: Double, db: Double, time: Double, duration: Double): Short {
-        val amplitude = dbToAmplitude(db)
+    /**
+     * Produces one 16-bit sample for one ear. The level is converted to a peak amplitude here, and
+     * toInt truncates the generated value toward zero, so the generators work only in Double.
+     */
+    private fun generateSample(config: SoundConfig, time: Double): Short {
+        val amplitude = dbToAmplitude(config.db)
+        val sample = when (config.type) {
+            SoundType.NOISE -> generateNoise(amplitude)
+            SoundType.PURE_TONE -> generatePureTone(config.freq.toDouble(), amplitude, time)
+            // Chirp configs must carry startFreq, endFreq and duration; a null in any of them
+            // throws on the IO coroutine.
+            SoundType.CHIRP -> generateChirp(
+                config.startFreq!!,
+                config.endFreq!!,
+                amplitude,
+                time,
+                config.duration!!
+            )
+        }
+        return sample.toInt().toShort()
+    }
+
+    private fun generateNoise(amplitude: Double): Double {
+        // Uniform white noise within plus or minus the amplitude.
+        return Random.nextDouble(-amplitude, amplitude)
+    }
+
+    private fun generatePureTone(freq: Double, amplitude: Double, time: Double): Double {
+        return amplitude * sin(2 * PI * freq * time)
+    }
+
+    private fun generateChirp(startFreq: Double, endFreq: Double, amplitude: Double, time: Double, duration: Double): Double {
         // progress runs from 0 at the start to 1 at duration.
         val progress = time / duration
         // Because this frequency is multiplied by absolute time inside sin, halving the sweep term
         // makes the instantaneous frequency move from startFreq to endFreq over duration; for 1000
         // to 2000 Hz over 1 s the phase is 2π(1000t + 500t²), whose rate is 1000 + 1000t Hz.
         val currentFreq = startFreq + (endFreq - startFreq) * progress / 2
-        return (amplitude * sin(2 * PI * currentFreq * time)).toInt().toShort()
+        // generatePureTone multiplies currentFreq by absolute time inside its sin.
+        return generatePureTone(currentFreq, amplitude, time)
     }
 }
